When a wall cannot be shown, the user is left on a screen with no wall and no explanation. This happens when no ad provider is created, when the provider does not support the requested kind of wall, and when its wall code fails, which is only printed. In each of these cases the screen should tell the user that the wall is unavailable and let them try again or close the screen. Trying again must ask for the same wall with a freshly created provider. Walls that open today must keep opening exactly as they do.

The wall is requested once, in onCreate, and the code has three ways to end without showing one. If createAdvFactory returns null, the whole block is skipped. If the provider fails the instanceof test for the requested wall, it is left unused, and the comment there says outright that nothing is shown. If showWall or showOfferWall throws, the Throwable is printed and onCreate carries on. None of these outcomes is remembered, so nothing later can react to them, and the user probably faces an empty screen with only the back button as a way out.

BalanceActivity starts this screen with a bare intent, and OfferWallActivity builds an intent for it too, so the screen itself is the only sensible place to explain a failure. With a plain start, the caller gets no result back to interpret. I therefore want to keep the failure handling here and leave the way the screen is started unchanged, including the meaning of the cloudconstant_name extra.

The first step is to make the outcome a value. I move the choice between the two walls into showRequestedWall, which returns true only after the matching wall call has returned normally. The other paths fall through to false. The null provider needs no branch of its own, because instanceof is false for null, and the listener is still set beforehand under the existing null guard. The arguments of both wall calls stay the same, as does the rule that a null cloudConstantName selects the general wall.

Catching Throwable stays as well. It keeps a fault in provider code from ending onCreate with a crash, and the stack trace is still printed for whoever reads the log. What changes is that the failure now also reaches the user. A single try around the selection covers both wall calls, which previously had one each, and the instanceof tests and casts inside it cannot themselves throw, so the wider scope hides nothing new.

For the message I prefer an AlertDialog to replacing the content view. The base class may set up its own content, and a provider that fails halfway may already have added views; I would have to check both before overwriting them. A dialog sits above whatever is there. A toast would be smaller, but it vanishes and leaves the user on the same useless screen, with no way to act on what it said.

For trying again, the obvious route is to call the factory a second time from the button. That means tearing down the old provider by hand and then bringing the new one up to the state the activity is already in. The header comment says pause, resume and destroy are forwarded to the provider, so a provider created after the activity has resumed would miss its resume unless I replayed it. Calling recreate avoids this: the old instance goes through its normal teardown, and the new one runs onCreate and the rest in the usual order. The intent survives, so the same wall is requested, and username is read again from the preferences.

The cost of recreate is that it does a little more than strictly needed, since everything tied to starting and stopping the screen runs again, the foreground notification probably included. Rotation already causes the same cycle unless the manifest opts out, so I accept it for something the user triggers deliberately. It needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

The dialog has to go away with its activity. If the device is rotated while it is open, the old window would leak, so onDestroy dismisses it. Dismissing does not call the cancel listener, which matters: that listener finishes the screen, and a rotation must not do that. The new instance asks for the wall again and shows the dialog again only if that request also fails. I also skip the dialog when isFinishing is already true, because provider code could close the screen before its call fails.

Pressing back while the dialog is open cancels it, and a cancelled dialog over an empty screen would bring back the very problem I am solving. So cancelling finishes the activity, just like the close button. Touches outside the dialog are ignored, so that a stray tap does not throw the user out before the message has been read.

Take a start without the extra, where the provider is an AdvOfferWall but not an AdvWall. Today cloudConstantName is null, the instanceof test for AdvWall is false, and onCreate ends with nothing shown. With the new code showRequestedWall returns false and the dialog says "This wall is not available right now." Now take an extra of "daily" and a provider whose showOfferWall throws an IllegalStateException. Today the trace is printed and that is all; afterwards the trace is still printed, and the same dialog appears with its two buttons.

The texts are constants in the class, because string resources would mean touching other files. They are not translated, and moving them into resources is a natural follow-up. One message covers all three causes: the user can do nothing different about each, and the printed trace already tells a developer when the provider failed. For an unsupported wall a second attempt may well fail again, but the factory's choice could also change between attempts, so I do not withhold the button.

Tests should pin down the three failing paths and the two successful ones: a null provider, a provider of the wrong type in each direction, and a throwing wall call must each produce the dialog, while a wall call that returns must produce none and receive the same arguments as now. A further check should confirm that the first button leads to a new factory call with the extra intact, that close and back both finish the screen, and that recreating the activity with the dialog open neither leaks the window nor finishes it. One limit remains: a provider that fails silently after its call returns still counts as shown, since this code has no signal for that.

@@ -2,12 +2,15 @@
  * Shows an ad wall or an offer wall from an ad provider created by AdvFactoryLoader, and forwards
  * pause, resume and destroy to that provider. Without the "cloudconstant_name" extra it shows the
  * general wall if the provider is an AdvWall; with the extra it shows that named offer wall if the
- * provider is an AdvOfferWall. Clicks are reported through an AdClickReporter built from
+ * provider is an AdvOfferWall. When the wall cannot be shown, a dialog says so and offers to try
+ * again or to close the screen. Clicks are reported through an AdClickReporter built from
  * AppSettings. onStart and onStop register the screen with UpdateNotifier and, when the SIP stack
  * is ready, stop or restart the service's foreground notification.
  */
 package hk.pridefen.taldazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,12 @@
     private Settings settings;
     private SharedPreferences preferences;
 
+    private static final String UNAVAILABLE_MESSAGE = "This wall is not available right now.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    // Null unless the requested wall could not be shown.
+    private AlertDialog unavailableDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +61,46 @@
         // The factory may return null, so every later use of adProvider is guarded.
         if (adProvider != null) {
             adProvider.setListener(adListener);
+        }
+        // Provider code may already have closed the screen, and then there is nothing to explain.
+        if (!showRequestedWall() && !isFinishing()) {
+            showUnavailableDialog();
+        }
+    }
+
+    // Returns true once the provider has accepted the request. The result is false when there is
+    // no provider, when it has the wrong type for the requested wall, or when its code fails.
+    private boolean showRequestedWall() {
+        // Throwable is caught so that a failure inside the provider's wall code is
+        // printed and does not end onCreate with a crash.
+        try {
             if (cloudConstantName == null) {
                 if (adProvider instanceof AdvWall) {
                     AdvWall wall = (AdvWall) adProvider;
-                    // Throwable is caught so that a failure inside the provider's wall code is
-                    // printed and does not end onCreate with a crash.
-                    try {
-                        wall.showWall(adListener, username);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    wall.showWall(adListener, username);
+                    return true;
                 }
             } else {
-                // A provider of the wrong type for the requested wall is left unused, and nothing
-                // is shown.
                 if (adProvider instanceof AdvOfferWall) {
                     AdvOfferWall offerWall = (AdvOfferWall) adProvider;
-                    try {
-                        offerWall.showOfferWall(cloudConstantName, adListener, username);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    offerWall.showOfferWall(cloudConstantName, adListener, username);
+                    return true;
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
         if (adProvider != null) {
             adProvider.destroy();
         }
@@ -123,4 +143,32 @@
         }
     }
 
+    private void showUnavailableDialog() {
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new instance keeps the intent and creates its own provider, which
+                        // then gets the usual lifecycle calls.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        unavailableDialog.show();
+    }
+
 }
